The sort-panel code repeats itself. The three-way check-mark switch writes nearly the same three visibility calls in every branch. The page-to-preference-slot arithmetic appears in two places, and one of them carries a stray empty `if` next to it. The show and hide slide animations are built line for line twice, with only the direction and fade reversed. A tweak to the animation or the slot mapping has to be made twice and can drift. The panel should behave exactly as it does today, including which preference slot each page uses, while each rule is written once.

Today `showSelectedCheck` opens with a switch over the three sort constants. Each case calls `UiUtilities.setVisibilitySafe` on all three check images and makes one VISIBLE and the other two INVISIBLE. An unknown value hits no case and leaves the images as they were. When `onlyShow` is false, the method sorts the current page and stores the choice under `PREF_SORT_ARRAY[(mCurrentPosition + 3) % 4]`. Just before that sits `if(mCurrentPosition == 0) {}`, which does nothing. `getSortPosition` computes the same index expression again to read the choice back. `showSortView` and `hideSortView` each build a TranslateAnimation relative to self, with a DecelerateInterpolator of factor 2, an AlphaAnimation, an AnimationSet that does not share its interpolator, and a 500 ms duration. They differ only in the Y range, the alpha range, and the end listener that hide attaches.

All of this is plain duplication. The sort preference slot is especially risky, because the shelf fragments read fixed indexes of `PREF_SORT_ARRAY`: AllFragment reads index 3, MagazineFragment 0, BookFragment 1 and VideoFragment 2. If a future edit changes the mapping in only one of the two places, the panel would show one choice and save another. The empty `if` suggests someone once meant to special-case page 0 and then folded that into the modulo. It is dead and only invites confusion.

For the check marks I keep the guard semantics exactly. One condition checks that the value lies between `SORT_POSITION_DOWNLOAD` and `SORT_POSITION_REMAINING`. Inside it, each image gets VISIBLE when the value equals its own constant and INVISIBLE otherwise. That relies on the three constants being 0, 1 and 2 in a row, which the class defines right at the top. For sortPosition 1 the current switch gives download INVISIBLE, recently VISIBLE, remaining INVISIBLE, and the new form gives the same. For a stray value such as 5, neither version touches the images. With `onlyShow` false, both still go on to call `onSort(5)` and store it, as before. I have to rewrite the Javadoc sentence that starts "The switch shows…", since there will be no switch.

For the slot, I add a small private method that returns the preference key for the current page, built from the same `(mCurrentPosition + 3) % 4` expression. Both the write in `showSelectedCheck` and the read in `getSortPosition` use it. Its comment carries the explanation that used to sit inline: page 0 maps to slot 3, and pages 1 to 3 map to slots 0 to 2. With `mCurrentPosition` at 2, both the old lines and the new ones resolve to index 1, "sort_position_book". With 0 they resolve to index 3, "sort_position_all". The stored format and keys stay the same, so existing saved choices keep working.

For the animations, I add one private builder that takes the start and end Y fraction and the start and end alpha. It returns a configured AnimationSet with the interpolator and the 500 ms duration already set. `showSortView` asks for Y 1.0 to 0.0 and alpha 0.0 to 1.0. `hideSortView` asks for Y 0.0 to 1.0 and alpha 1.0 to 0.0, and then attaches its listener that sets the wrapper to GONE at the end. In the hide path the duration used to be set after the listener and is now set before it. The order of those two setters has no effect on the animation, because nothing runs until `startAnimation` is called. Hide's own `setDuration(500)` call goes away because the builder already sets it.

I considered an enum for the sort kinds, or an array of the three ImageViews indexed by sort position. An enum would break the public int constants and the ints the shelf fragments read from preferences. An array field would need filling after ButterKnife injection and adds state for little gain. A boolean comparison per image is the smallest change that removes the repetition.

I also thought about merging the `getItem` and `instantiateItem` switches in the pager adapter, but that is a different concern. Its casts carry real meaning for restored fragments, so I leave it alone and keep the change to the sort panel.

Nothing public changes. `PREF_POSITION`, `PREF_SORT_ARRAY` and the sort constants keep their names and values, and `MainPagerAdapter.getItem` is untouched, so the test helper that casts its result still works. The imports for TranslateAnimation, AlphaAnimation, AnimationSet and DecelerateInterpolator are all still used, now inside the builder. `mIsSort` handling and the immediate VISIBLE in show stay where they are.

A test should cover four things. Choosing each of the three rows on each of the four pages writes the expected `PREF_SORT_ARRAY` slot. Reopening the panel shows exactly one check mark matching the stored value. Toggling the panel leaves the wrapper GONE once the hide animation ends. A value outside 0 to 2 should leave the check images unchanged.

@@ -175,36 +175,21 @@
     }
 
     /**
-     * The switch shows exactly one of the three check marks; an unknown sortPosition leaves them
+     * A known sortPosition shows exactly one of the three check marks; an unknown one leaves them
      * as they were. With onlyShow true, as from showSortView, that is all. With false, the current
      * page's shelf fragment is told to sort, the choice is saved under that page's slot and the
      * panel is hidden.
      */
     private void showSelectedCheck(boolean onlyShow, int sortPosition) {
-        switch (sortPosition){
-            case SORT_POSITION_DOWNLOAD:
-                UiUtilities.setVisibilitySafe(mDownloadSortCheck, View.VISIBLE);
-                UiUtilities.setVisibilitySafe(mRecentlySortCheck, View.INVISIBLE);
-                UiUtilities.setVisibilitySafe(mRemainingSortCheck, View.INVISIBLE);
-                break;
-            case SORT_POSITION_RECENTLY:
-                UiUtilities.setVisibilitySafe(mDownloadSortCheck, View.INVISIBLE);
-                UiUtilities.setVisibilitySafe(mRecentlySortCheck, View.VISIBLE);
-                UiUtilities.setVisibilitySafe(mRemainingSortCheck, View.INVISIBLE);
-                break;
-            case SORT_POSITION_REMAINING:
-                UiUtilities.setVisibilitySafe(mDownloadSortCheck, View.INVISIBLE);
-                UiUtilities.setVisibilitySafe(mRecentlySortCheck, View.INVISIBLE);
-                UiUtilities.setVisibilitySafe(mRemainingSortCheck, View.VISIBLE);
-                break;
+        if(sortPosition >= SORT_POSITION_DOWNLOAD && sortPosition <= SORT_POSITION_REMAINING){
+            UiUtilities.setVisibilitySafe(mDownloadSortCheck, sortPosition == SORT_POSITION_DOWNLOAD ? View.VISIBLE : View.INVISIBLE);
+            UiUtilities.setVisibilitySafe(mRecentlySortCheck, sortPosition == SORT_POSITION_RECENTLY ? View.VISIBLE : View.INVISIBLE);
+            UiUtilities.setVisibilitySafe(mRemainingSortCheck, sortPosition == SORT_POSITION_REMAINING ? View.VISIBLE : View.INVISIBLE);
         }
         if(!onlyShow){
             ((ShelfFragment) mAdapter.getItem(mCurrentPosition)).onSort(sortPosition);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            if(mCurrentPosition == 0) {}
-            // Page 0 (All) keeps its choice in slot 3 and pages 1-3 in slots 0-2, the slots the
-            // shelf fragments restore.
-            preferences.edit().putInt(PREF_SORT_ARRAY[(mCurrentPosition + 3) % 4],sortPosition).apply();
+            preferences.edit().putInt(getSortPreferenceKey(),sortPosition).apply();
             // Closes the panel once a choice is made, so one tap both sorts and dismisses.
             hideSortView();
         }
@@ -218,13 +203,21 @@
     }
 
     /**
-     * Reads the current page's saved choice with the same slot mapping as showSelectedCheck: page
-     * 2 gives (2 + 3) % 4 = 1, the book slot, and page 0 gives 3, the all slot. With nothing
-     * stored it returns SORT_POSITION_DOWNLOAD.
+     * Reads the current page's saved choice from the same key showSelectedCheck writes. With
+     * nothing stored it returns SORT_POSITION_DOWNLOAD.
      */
     private int getSortPosition(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        return preferences.getInt(PREF_SORT_ARRAY[(mCurrentPosition + 3) % 4],SORT_POSITION_DOWNLOAD);
+        return preferences.getInt(getSortPreferenceKey(),SORT_POSITION_DOWNLOAD);
+    }
+
+    /**
+     * Preference key holding the current page's sort choice. Page 0 (All) keeps its choice in slot
+     * 3 and pages 1-3 in slots 0-2, the slots the shelf fragments restore: page 2 gives
+     * (2 + 3) % 4 = 1, the book slot.
+     */
+    private String getSortPreferenceKey(){
+        return PREF_SORT_ARRAY[(mCurrentPosition + 3) % 4];
     }
 
     @Override
@@ -246,17 +239,8 @@
             // again.
             showSelectedCheck(true,getSortPosition());
             // Slides up from one panel height below its place (Y from 1.0 to 0.0 of its own
-            // height) while fading in, both over 500 ms; the decelerate factor 2 makes the motion
-            // slow sharply near the end.
-            TranslateAnimation translateAnimation =
-                    new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-            translateAnimation.setInterpolator(new DecelerateInterpolator(2f));
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(500);
+            // height) while fading in.
+            AnimationSet animationSet = createSortAnimation(1.0f, 0.0f, 0.0f, 1.0f);
             mSortWrapper.startAnimation(animationSet);
             // Made visible right away so the animated view is drawn during the slide.
             mSortWrapper.setVisibility(View.VISIBLE);
@@ -267,14 +251,7 @@
     private void hideSortView() {
         if(mIsSort){
             // Mirror of showSortView: slides down by its own height while fading out.
-            TranslateAnimation translateAnimation =
-                    new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-            translateAnimation.setInterpolator(new DecelerateInterpolator(2f));
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(alphaAnimation);
+            AnimationSet animationSet = createSortAnimation(0.0f, 1.0f, 1.0f, 0.0f);
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -289,12 +266,29 @@
                     mSortWrapper.setVisibility(View.GONE);
                 }
             });
-            animationSet.setDuration(500);
             mSortWrapper.startAnimation(animationSet);
             // Cleared at once rather than at animation end, so a sort press during the slide-out
             // calls showSortView again.
             mIsSort = false;
         }
+    }
+
+    /**
+     * Builds the sort panel's slide and fade: Y moves from fromY to toY (fractions of the panel's
+     * own height) and alpha from fromAlpha to toAlpha, both over 500 ms; the decelerate factor 2
+     * makes the motion slow sharply near the end.
+     */
+    private AnimationSet createSortAnimation(float fromY, float toY, float fromAlpha, float toAlpha) {
+        TranslateAnimation translateAnimation =
+                new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                        TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setInterpolator(new DecelerateInterpolator(2f));
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setDuration(500);
+        return animationSet;
     }
 
     /**
